A card knows when it is next due, but it cannot say whether it is due at a given moment or how long it has been waiting. Every caller that picks cards for review has to compare the due time itself and decide what a missing due time means. The card should answer both questions for any given moment and treat a missing due time the way new cards are treated.

The card stores its next review moment in `due`, and the only public getter is `getDue()`, which is written out by hand so that Kotlin code compiled before Lombok can see it. Anything that wants to select cards for a session has to fetch that instant and compare it to the current time itself. Two things make this awkward. The comparison has an edge: a card whose due time equals "now" should count as due. The field can also be null, because the Lombok setter accepts null even though `Builder.build` always fills it in. The builder's own comment already states the rule: a card with no due time is due immediately. That rule should live next to the field rather than being repeated in each caller.

I want two plain methods next to `getDue()`. `isDueAt(Instant now)` answers yes or no. `overdueBy(Instant now)` gives a `java.time.Duration` for how long the card has been waiting, so callers can sort a backlog by urgency. Both take the moment as a parameter instead of reading `Instant.now()` themselves. That keeps them deterministic and easy to test, and it lets a caller check a whole batch of cards against one consistent timestamp.

The shape of these methods also matters because Jackson serializes this class. A no-argument `isDue()` returning boolean would be detected as a property named "due", which clashes with the real `due` getter and would change the JSON that `toJson` produces. Methods that take a parameter, and `overdueBy` with no get/is prefix at all, are not treated as properties, so the serialized form stays exactly as it is. Like `getDue()`, they are written by hand, so the Kotlin side can call them. I mark the parameter `@lombok.NonNull`, following the file's existing constructors, so a null moment fails fast instead of producing a misleading answer.

On edge cases, I use `!due.isAfter(now)`, so equality counts as due. A null `due` counts as due and, for `overdueBy`, yields `Duration.ZERO`, because there is no start point to measure from. A card that is not yet due also yields `Duration.ZERO` rather than a negative duration. Here are the values a test should pin down, taking `due` as 2024-01-01T10:00:00Z. With `now` at 10:05 the card is due and `overdueBy` gives PT5M. With `now` at 09:59 it is not due and the duration is zero. With `now` at exactly 10:00 it is due, with zero overdue time. After `setDue(null)`, any `now` reports due with zero duration. A fresh `Card.builder().build()` checked against a moment taken after building is due, since build sets `due` to `Instant.now()`.

The only other change is importing `java.time.Duration`. Existing callers that build cards or round-trip JSON are untouched, because neither the builder nor the serialized fields change.

@@ -1,6 +1,7 @@
 package io.github.obnovo;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 
 import lombok.Data;
@@ -65,6 +66,29 @@
 	
 	/** Written out (as Lombok would) so that Kotlin, compiled before Lombok runs, sees it. */
 	public Instant getDue() {return due;}
+	
+	/**
+	 * Tells whether the card is due for review at the given point in time. A card with no due time
+	 * counts as due, matching the default that Builder.build gives such cards.
+	 * @param now The point in time to check against
+	 * @return true if the card's due time is not after now
+	 */
+	public boolean isDueAt(@lombok.NonNull Instant now) {
+		return due == null || !due.isAfter(now);
+	}
+	
+	/**
+	 * Gives how long the card has been due at the given point in time.
+	 * @param now The point in time to check against
+	 * @return The time since the card became due, or Duration.ZERO if it is not due yet or has no
+	 * due time
+	 */
+	public Duration overdueBy(@lombok.NonNull Instant now) {
+		if(due == null || due.isAfter(now)) {
+			return Duration.ZERO;
+		}
+		return Duration.between(due, now);
+	}
 	
 	/**
 	 * Parses a card from its JSON representation.
